In the chat's multi-select mode, messages can only be checked one at a time, so picking out a long stretch of conversation to act on takes one tap per message. Please let the adapter check or uncheck many rows at once. extendToggleTo(IMMessage) should carry the last toggle on to the given message, in either direction, covering everything between. setAllChecked(boolean) should check every message currently in the list, or none. Both should refresh the rows themselves. Toggling single rows, emptying the selection on every mode switch and getCheckedMessages must keep working as they do now.

The selection lives in one set of uuids called checked. The only thing that puts a uuid into it is toggleChecked, which tries to remove the uuid and adds it when it was absent. setMultiSelectState clears the set. So a selection can only grow by one message per call, and a user who wants forty consecutive messages has to hit forty check boxes without missing one.

BaseMessageActivity switches the mode with setMultiSelectState and reads the outcome with getCheckedMessages. Neither call has to change for this. What is missing sits between them: a way to change many rows in one step. The adapter is the right owner, because it holds both the set and the ordered data, and a run of messages only means something relative to that order.

A caller could loop over the messages and call toggleChecked on each, but that gives the wrong result as soon as some of them are already checked. Toggling flips, so a message in the middle that was picked earlier would drop out of the selection. A run needs to assign one state to all its rows, not invert each of them. That is the main reason I want a proper operation here and not a loop in the activity.

For the run I need a starting point. Asking the caller for both ends would push bookkeeping into the row or the activity, and every caller would have to reset it on a mode switch. The adapter already sees each toggle, so it can remember the uuid of the row touched last. I keep a uuid and not a position, because positions shift when older history is loaded above or a message is removed, while the uuid is what the set uses already.

The next question is which state the run applies. Always checking would be simplest, but then clearing a stretch out of a large selection would still be one tap per message. I take the state the starting row has now: if the last toggle checked it, the run checks; if it unchecked it, the run unchecks. One operation covers both directions, and it reads naturally as carrying the last toggle onwards.

Take a list with uuids a, b, c, d, e, f and nothing checked. Today, getting b to e means four calls to toggleChecked, and the set ends as b, c, d, e. With the new operation, toggling b and then calling extendToggleTo on e gives the same four in two steps. Starting at e and extending to b gives the same set too, since the loop runs from the smaller index to the larger one, both included.

Continue from there and toggle c. The set becomes b, d, e, and c is now the row touched last, in the unchecked state. Extending to d removes d and leaves b and e. Had the middle been handled by repeated toggling, c would have been flipped back on, which is exactly the surprise I want to avoid.

After a run, the target becomes the new starting point, so the remembered row is always the one the user touched most recently. Extending to that same row again then covers a single row with the state it already has, and changes nothing. That seems right to me: repeating the gesture should not undo it.

There are cases with no usable start: nothing has been toggled since the mode was switched, or the remembered message has since left the list. Ignoring the gesture would feel broken, so it falls back to an ordinary toggle of the given message, which also makes that message the start for next time. The same fallback applies if the given message itself is not in the list; toggleChecked accepts such a message today, and getCheckedMessages walks the data, so it never shows up in the result.

Checking everything is the other half of the same need. setAllChecked empties the set first and then, when asked to check, adds each message now in the data. Emptying first also discards uuids of messages that have gone, so only what is loaded counts. Messages fetched afterwards arrive unchecked, which I state in the Javadoc because a user who scrolls up may wonder. It also forgets the last touched row, as no single row stands for that action.

The remembered row must be dropped in setMultiSelectState together with the set. Otherwise a user could leave the mode, enter it again with nothing checked, and have the first extension start from a row touched in the previous session. As that row would be unchecked by then, the run would uncheck a stretch of unchecked rows and appear to do nothing at all.

Both new operations change rows other than the one under the finger, so they call notifyDataSetChanged, just as the mode switch does. Notifying only the affected range would be lighter, but it depends on how the base adapter maps data indexes to adapter positions when there are headers or loading rows, and that still has to be checked before relying on it. toggleChecked stays silent as it is; the row that calls it probably updates its own check box. Wiring the gesture and a select-all button into the screen is separate work. Whoever does it should check whether tip or notification rows offer a check box, because a run takes every message between its ends.

Tests should pin down the run in both directions with both ends included, a run across an already checked message, and a run that unchecks. They should also cover the fallback with no start and with a start that has been removed from the list, and the reset on a mode switch. For setAllChecked, both values matter, as does the fact that an extension straight afterwards toggles only its own message. A plain toggle followed by getCheckedMessages should still return what it returns now, in list order.

@@ -3,7 +3,8 @@
  * of the message's row class in the list MsgViewHolderFactory.getAllViewHolders gave at
  * construction. Rows are keyed by message uuid. Two side maps, also keyed by uuid, hold attachment
  * progress and backend read records, and rows read them while binding. Multi-select keeps a set of
- * checked uuids, which setMultiSelectState empties on every switch.
+ * checked uuids, and the uuid of the row touched last, from which a whole run of rows can be
+ * checked or unchecked. setMultiSelectState resets both on every switch.
  */
 package com.netease.nim.uikit.business.session.module.list;
 
@@ -24,7 +25,8 @@
 
 /**
  * The chat's message rows, one view type per row class, with the attachments' transfer progress
- * and the read counts of the sent team messages.
+ * and the read counts of the sent team messages. In multi-select, rows are checked one by one, as
+ * a run of neighbours, or all at once.
  */
 public class MsgAdapter extends BaseMultiItemFetchLoadAdapter<IMMessage, BaseViewHolder> {
 
@@ -37,6 +39,11 @@
     private final Map<String, MessageRecordData> readRecords = new HashMap<>();
     private boolean multiSelect;
     private final java.util.Set<String> checked = new java.util.HashSet<>();
+    /**
+     * The uuid of the row touched last, where the next extendToggleTo starts. Null when there is
+     * no such row: after a switch of multi-select and after setAllChecked.
+     */
+    private String lastToggled;
 
     public MsgAdapter(RecyclerView recyclerView, List<IMMessage> data) {
         super(recyclerView, data);
@@ -93,6 +100,8 @@
         // Clearing here means re-entering multi-select starts with nothing checked.
         // notifyDataSetChanged then rebinds every row, so each check box shows or hides.
         checked.clear();
+        // A run must not start from a row touched before the switch.
+        lastToggled = null;
         super.setMultiSelectState(selected);
         notifyDataSetChanged();
     }
@@ -111,6 +120,53 @@
         if (!checked.remove(message.getUuid())) {
             checked.add(message.getUuid());
         }
+        // Kept for both outcomes: a run started here takes over whichever state the row has now.
+        lastToggled = message.getUuid();
+    }
+
+    /**
+     * Carries the last toggle on to the given message: every row from the one touched last up to
+     * this one, in either direction and both included, gets the state the first of them has now.
+     * If either end is not in the list, only the given message is toggled. Rebinds the rows.
+     */
+    public void extendToggleTo(IMMessage message) {
+        List<IMMessage> items = getData();
+        int from = indexOfUuid(items, lastToggled);
+        int to = indexOfUuid(items, message.getUuid());
+        if (from < 0 || to < 0) {
+            toggleChecked(message);
+        } else {
+            // One state for the whole run. Toggling each row instead would flip back the rows
+            // that already have it.
+            boolean check = checked.contains(lastToggled);
+            int end = Math.max(from, to);
+            for (int i = Math.min(from, to); i <= end; i++) {
+                String uuid = items.get(i).getUuid();
+                if (check) {
+                    checked.add(uuid);
+                } else {
+                    checked.remove(uuid);
+                }
+            }
+            lastToggled = message.getUuid();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every message now in the list, or unchecks them all. Messages fetched later come in
+     * unchecked. Rebinds the rows.
+     */
+    public void setAllChecked(boolean check) {
+        // Emptied in both cases, which also drops uuids that are no longer in the list.
+        checked.clear();
+        if (check) {
+            for (IMMessage m : getData()) {
+                checked.add(m.getUuid());
+            }
+        }
+        lastToggled = null;
+        notifyDataSetChanged();
     }
 
     /** The checked messages, in the list's order. */
@@ -125,4 +181,14 @@
         }
         return result;
     }
+
+    /** The index of the message with this uuid, or -1 if there is none or the uuid is null. */
+    private static int indexOfUuid(List<IMMessage> items, String uuid) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUuid().equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
